The fourteen API properties that use the monolith Retrofit each repeat the same expression, differing only in the interface they name. This hides the one useful detail per line, and each new endpoint gets copied boilerplate. State the shared construction rule once, so each property names only its interface. Property names, lazy creation, and reuse of a single proxy must stay as they are.

Each of the fourteen properties from `challengesApi` to `foodPlanApi` is written as `by lazy { monolithRetroFit.create(X::class.java) }`. Only the interface changes from line to line, while the choice of Retrofit instance, the lazy delegate and the `create` call are copied. The rule that a monolith proxy is built on first read and then kept therefore exists in fourteen copies. A new property could easily drop the `lazy` and nobody would spot it among such similar lines.

I want a private helper that returns the `Lazy` delegate, with the interface as a reified type parameter. `T::class.java` needs a non-null bound, so the parameter is `T : Any`, and a reified parameter requires the function to be inline. Each property passes its type argument explicitly, as in `by monolithApi<ChallengeApiClient>()`, so the interface stays readable at the declaration and the property type is still inferred.

A more general helper that takes a `Retrofit` argument looks tempting, but it is a trap here. Passing `monolithRetroFit` as an argument would read it while the object is being constructed, which would call `monolithRetrofitFactory.buildRetrofit()` before the factory has been set. Callers such as `HabitsSync` construct the client with `RetrofitApiClient().apply {`, and the generated Dagger components call `new RetrofitApiClient()`, so injection can only come after the constructor. The helper therefore has to read `monolithRetroFit` inside the lambda given to `lazy`. I limit it to the monolith because that is where the repetition is, and this also avoids a lambda parameter just to select the instance.

Take `challengesApi` on an injected client. Under the present lines, the first read calls `monolithRetroFit.create(ChallengeApiClient::class.java)` and the second read returns the same proxy. Under the new lines, `T` is `ChallengeApiClient`, so the first read makes the same call and the delegate again keeps the result. If `foodPlanApi` is read before the factory is assigned, both versions fail at that read with `UninitializedPropertyAccessException`, because neither touches the factory earlier. A failed initializer is not cached by `lazy`, so a later read after injection succeeds in both cases.

One small difference is in the static types. `create` is a Java method, so the properties currently infer a platform type, whereas a declared `Lazy<T>` return type makes them plainly non-null. Existing reads still compile, although a redundant null check in Kotlin would now draw a warning. A test should construct the client without factories and expect no exception, then assign a monolith factory, read a property twice and assert that both reads return the same instance. It should also check that each property implements its own interface, since a wrong type argument is the likeliest slip in this kind of rewrite.

@@ -49,6 +49,13 @@
     }
 
     /**
+     * The Retrofit instance is read inside the lazy block, so declaring a property with this
+     * delegate does not touch the injected factory.
+     */
+    private inline fun <reified T : Any> monolithApi(): Lazy<T> =
+        lazy { monolithRetroFit.create(T::class.java) }
+
+    /**
      * Retrofit's create returns a proxy implementing the interface, and the lazy delegate keeps
      * that one proxy instead of building a new one per read.
      */
@@ -64,31 +71,31 @@
      * From here on, each proxy is bound to the monolith Retrofit, so its base URL and client setup
      * come from MonolithRetrofitFactory rather than the microservices factory.
      */
-    val challengesApi by lazy { monolithRetroFit.create(ChallengeApiClient::class.java) }
+    val challengesApi by monolithApi<ChallengeApiClient>()
 
-    val groupApi by lazy { monolithRetroFit.create(GroupApiClient::class.java) }
+    val groupApi by monolithApi<GroupApiClient>()
 
-    val messageApi by lazy { monolithRetroFit.create(MessageApiClient::class.java) }
+    val messageApi by monolithApi<MessageApiClient>()
 
-    val mappingApi by lazy { monolithRetroFit.create(MappingApiClient::class.java) }
+    val mappingApi by monolithApi<MappingApiClient>()
 
-    val clubSearchApi by lazy { monolithRetroFit.create(ClubSearchApiClient::class.java) }
+    val clubSearchApi by monolithApi<ClubSearchApiClient>()
 
-    val clubServicesApi by lazy { monolithRetroFit.create(ClubServicesApiClient::class.java) }
+    val clubServicesApi by monolithApi<ClubServicesApiClient>()
 
-    val reportApi by lazy { monolithRetroFit.create(ReportApiClient::class.java) }
+    val reportApi by monolithApi<ReportApiClient>()
 
-    val scheduleApi by lazy { monolithRetroFit.create(ScheduleApiClient::class.java) }
+    val scheduleApi by monolithApi<ScheduleApiClient>()
 
-    val bodyMetricApi by lazy { monolithRetroFit.create(BodyMetricApiClient::class.java) }
+    val bodyMetricApi by monolithApi<BodyMetricApiClient>()
 
-    val bodyMetricDefinitionApi by lazy { monolithRetroFit.create(BodyMetricDefinitionApiClient::class.java) }
+    val bodyMetricDefinitionApi by monolithApi<BodyMetricDefinitionApiClient>()
 
-    val apiServerStatus by lazy { monolithRetroFit.create(ApiServerStatusApiClient::class.java) }
+    val apiServerStatus by monolithApi<ApiServerStatusApiClient>()
 
-    val achievementDefinitionApiClient by lazy { monolithRetroFit.create(AchievementDefinitionApiClient::class.java) }
+    val achievementDefinitionApiClient by monolithApi<AchievementDefinitionApiClient>()
 
-    val achievementInstanceApiClient by lazy { monolithRetroFit.create(AchievementInstanceApiClient::class.java) }
+    val achievementInstanceApiClient by monolithApi<AchievementInstanceApiClient>()
 
-    val foodPlanApi by lazy { monolithRetroFit.create(FoodPlanApiClient::class.java) }
+    val foodPlanApi by monolithApi<FoodPlanApiClient>()
 }
